The image loads that take an explicit width and height can round corners, but a still image is rounded without first being cropped to that size. When its proportions differ from the requested size and the view crops it for display, the rounded corners can end up outside the visible area. GIFs with a radius are already cropped first. Callers of both fixed-size loads should be able to ask for the image to be center-cropped to the requested size, with or without rounding. The default result must stay as it is, and existing Kotlin and Java calls must keep working.

Both fixed-size loads call `override(width, height)` and then round the result if `radius` is positive. `loadWithOverride` builds a `RoundedCorners` and passes it alone to `transform`. `loadWithGifSupport` does the same for bitmaps, but for GIFs it passes `CenterCrop()` followed by `RoundedCorners(radius)`. So the cropping step already exists for one kind of image, and a caller with a still image has no way to request it.

The cause is that `override` only tells Glide which size to aim for when decoding; it does not force the bitmap into that shape. `RoundedCorners` then rounds whatever bitmap it receives, at that bitmap's own edges. Normally Glide can derive a crop from the view's scale type, but it skips that step once a transformation has been set explicitly. Asking for a radius therefore loses the automatic crop, and the view crops the already rounded bitmap while drawing it.

Take a 400 by 200 image loaded through `loadWithOverride` with `width = 100`, `height = 100` and `radius = 12`, into a square view that uses the center-crop scale type. Today the bitmap keeps its 2:1 shape, so its rounded corners sit at the far left and right, and the view cuts both ends off. The user sees a square with sharp corners. With `centerCrop = true`, the bitmap is first cropped to 100 by 100 and then rounded with radius 12, so all four rounded corners lie inside the visible area.

I make this an option instead of always cropping before rounding. Always cropping would be shorter, but it would change what existing callers get: a view that fits the whole image inside its bounds would suddenly lose part of the picture. One existing caller passes only a width and a height to `loadWithOverride`, which means radius 0 and no explicit transformation. With `centerCrop` defaulting to false, that call still sets none, so its result stays the same.

The two loads now need the same choice among crop and round, crop only, round only and nothing, so I put it in one private helper, `applyShape`. The order matters, because cropping after rounding would cut the corners off again, and a single place keeps that order consistent. The crop and the rounding also have to go into one `transform` call, since a second `transform` call replaces the first instead of adding to it. The helper takes `RequestBuilder<*>` because `loadWithGifSupport` holds either a GIF builder or a bitmap builder. It ignores the returned builder, just as the present calls do.

GIFs need care, because their existing crop must not depend on the new flag. In `loadWithGifSupport` I pass `centerCrop || (isGIF && radius > 0)`. A URL ending in `.gif` with radius 8 still gets the crop and the rounding when the flag is left out, and with radius 0 it still gets no transformation. A `.png` URL with radius 8 is only rounded by default, and is cropped and then rounded when the flag is true. With radius 0 and the flag set, either kind is cropped only.

The new parameter goes last in both signatures, so positional Kotlin arguments keep their meaning. Java is the other concern: it does not see Kotlin default values, so a Java call that passes every current argument would stop compiling against a longer signature. There are probably Java callers, since `loadWithOverride` is marked `@JvmStatic`. Adding `@JvmOverloads` to both functions generates the shorter signatures, including the present full ones. The generated overloads differ in their number of arguments, so they do not clash.

A test should load a 2:1 image into a square target and check the resulting bitmap. With the flag it should measure exactly the requested width and height and have transparent corner pixels when a radius is given. Without the flag a still image should keep its proportions, and a rounded GIF should still come out cropped. The case with radius 0 and the flag set deserves its own check, because nothing in the present code crops without rounding.

@@ -100,9 +100,24 @@
     }
 
     /**
+     * 设置居中裁剪和圆角
+     */
+    @SuppressLint("CheckResult")
+    private fun applyShape(builder: RequestBuilder<*>, radius: Int, centerCrop: Boolean) {
+        // The crop comes first, so the corners are rounded at the edges of the cropped image. Both
+        // go into one transform call, because a second call would replace the first.
+        when {
+            centerCrop && radius > 0 -> builder.transform(CenterCrop(), RoundedCorners(radius))
+            centerCrop -> builder.transform(CenterCrop())
+            radius > 0 -> builder.transform(RoundedCorners(radius))
+        }
+    }
+
+    /**
      * 指定图片尺寸和圆角
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadWithOverride(
         url: String,
@@ -112,10 +127,9 @@
         width: Int,
         height: Int,
         radius: Int = 0, // <= 0 表示不需要圆角
-        logTiming: Boolean = false
-    ) {
-        val corners = if (radius > 0) RoundedCorners(radius) else null
-
+        logTiming: Boolean = false,
+        centerCrop: Boolean = false // true 表示先居中裁剪到指定尺寸
+    ) {
         // override makes Glide decode to width by height instead of the view's measured size.
         val builder = buildDrawableRequest(view, url, placeholderId, errorId, true)
             .override(width, height)
@@ -144,7 +158,7 @@
             })
         }
 
-        if (corners != null) builder.transform(corners)
+        applyShape(builder, radius, centerCrop)
 
         builder.into(view)
     }
@@ -153,12 +167,14 @@
      * 支持GIF的加载方法
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun loadWithGifSupport(
         url: String,
         view: ImageView,
         radius: Int = 0,
         width: Int,
-        height: Int
+        height: Int,
+        centerCrop: Boolean = false // true 表示先居中裁剪到指定尺寸
     ) {
         // The type is chosen only by the ending of the URL string, ignoring case. "a.GIF" loads as
         // an animated GIF, and anything else loads as a still Bitmap.
@@ -169,10 +185,9 @@
             else -> requestManager.asBitmap()
         }
         builder.override(width, height)
-        if (radius > 0) {
-            // GIF frames are center-cropped before rounding, while bitmaps are only rounded.
-            if (isGIF) builder.transform(CenterCrop(), RoundedCorners(radius)) else builder.transform(RoundedCorners(radius))
-        }
+        // GIF frames are always center-cropped before rounding, while bitmaps are cropped only
+        // when centerCrop is true.
+        applyShape(builder, radius, centerCrop || (isGIF && radius > 0))
 
         builder.load(url).into(view)
     }
